When sign-in or another auth step completes while the user is in a different app, the fragment still tries to open the next screen at once. Recent Android versions can refuse such a start without throwing, and the host's task is then closed as if the start had worked, so the user comes back to nothing. Navigation requested while the fragment is stopped should wait and happen when it starts again. If several destinations are requested meanwhile, the last one wins. A close requested after a waiting navigation should wait with it. Otherwise navigation should behave as it does now.

The weak point is in startAFBActivityAndFinishTask. It adds the task-clearing flags, calls the private startAFBActivity(Intent), and calls finishTask if that returns true. The boolean is false only when the intent is null or startActivity throws. So "succeeded" here really means "did not throw", and the rest of the method trusts that completely.

That trust is misplaced once the app is in the background. From Android 10 the platform restricts activity starts from apps with nothing on screen, and a refused start is generally just dropped, with no exception for the caller. Auth work is asynchronous, and email verification in particular sends people off to a mail app, so a result arriving while the fragment is stopped is an ordinary case. On older versions the start does go through, but it pulls the app over whatever the user is doing.

Take showHome with a configured home class, called while the fragment is stopped on such a device. At present the intent is built, startActivity returns normally, the boolean is true, and finishAffinity closes the host's activities. Home never appears and the auth screen is gone too. With the new lines the same call stores the intent, touches nothing, and returns. When the user comes back, onStart starts home and then closes the task.

I consider making the boolean more honest instead, but the platform gives no dependable answer at the call site about whether a start was dropped. Catching more exceptions does not help either, because there is none to catch. Since the fragment gets onStart and onStop anyway, knowing whether it is showing is cheap, and waiting for onStart removes the question rather than guessing at the answer.

For the state itself I use a flag set in onStop and cleared in onStart, rather than one that is true only between the two. The difference matters before the first onStart. A subclass may well navigate while its view is being created, for instance because the user is already signed in, and that start goes out immediately today. With a flag that begins as false, it still does.

The hold has to cover startAFBActivity(Class) as well. The login and password fragments use it to reach the almost-done screen, which probably follows an asynchronous result just as home does. It finishes nothing, so a refused start there costs less, but the user still ends up on a screen that should have moved on. The check goes inside the existing try, so a failure while building the intent is still logged in the same way.

Once a start can be held, closing needs thought. Suppose a caller runs startAFBActivity(X.class) and then finish() while stopped. Today the start is attempted and then the host closes. If I held only the start, finish() would destroy the host and the held request with it, which is worse than the present behaviour. So finish and finishTask record themselves on the held navigation when there is one, and onStart replays the start followed by the close.

There are two distinct kinds of close to preserve. startAFBActivityAndFinishTask closes the task only if the start did not fail, while a separate finish() or finishTask() after a plain start closes regardless of how that start went. I keep these apart as separate booleans on the held request. Merging them would either close the task after a failed start or leave a host open that its caller explicitly closed.

The reverse order is the other trap. If finish() comes first while stopped, nothing is held, so the host starts finishing immediately. A start requested after that would wait for an onStart that never comes. holdNavigation therefore declines when the host is finishing, or when there is no activity at all, and the caller carries on with an immediate attempt exactly as it does now.

For several requests during one stop I keep a single slot instead of a queue. A screen that repeats its check could ask for home many times while the user is away, and replaying each request would start home repeatedly. The latest destination replaces the earlier one, and any close already recorded is carried over, so asking for A, then finish(), then B gives B followed by the close.

In runPendingNavigation the slot is emptied before anything runs. That ordering is essential, because finish and finishTask look at the slot: if it were still filled, they would record themselves again rather than close. onStart also clears the stopped flag first, so anything requested during the replay goes out directly. If a result is delivered just before onStart, it is held for a moment and then carried out there.

One consequence deserves a check in the subclasses. A fragment can be stopped while the app is visible, because another activity covers its host or because it sits on the back stack. A start from it goes out now and will wait in future. I think that is right, since a covered screen should not steer the visible one, but a flow that relies on a lower screen to open home would notice.

The held request lives only in the fragment instance. Putting it in the saved state looks tempting, but that state is normally captured around the stop, before a late result arrives, so it would usually miss the very request it is meant to protect. If the process dies in the background the request is lost, and the recreated screen has to work out the auth state again. I would rather accept that than suggest a guarantee that does not hold.

Tests should drive the fragment through its lifecycle with a host that records starts. A home request while stopped must start nothing and leave the host open, then after onStart produce one start and a closed task. A plain start followed by finish() must keep that order, and finish() followed by a start must attempt the start at once. Two requests in one stop should yield only the second, a held start that throws must leave the task open when the close depends on it, and a request made before the first onStart must go out immediately.

@@ -3,6 +3,7 @@
  * which inProgress forwards to. onCreateView asks the subclass for its binding, takes the
  * binding's root as the view, and only then asks for the view model. The navigation helpers start
  * activities with task-clearing flags and finish the host's task only when the start succeeded.
+ * While the fragment is stopped, navigation is held instead, and onStart carries it out.
  * onDestroyView releases the view model and drops the binding and app context, but keeps rootView
  * and the callback.
  */
@@ -36,6 +37,12 @@
     protected View rootView;
     protected Z fragmentCallback;
 
+    // True from onStop until the next onStart. It is false before the first onStart, so navigation
+    // requested while the view is being created is not held.
+    private boolean stopped;
+    // The navigation requested while stopped, or null when nothing is waiting.
+    private PendingNavigation pendingNavigation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -71,6 +78,9 @@
     protected void startAFBActivityAndFinishTask(Intent intent) {
         if (intent == null) return;
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A start from the background can be refused without an exception, and finishing the task
+        // after that would leave the user with no screen at all.
+        if (holdNavigation(intent, true)) return;
         // startAFBActivity(Intent) returns false when the intent is null or startActivity throws.
         if (!startAFBActivity(intent)) return;
         // Runs only when the start succeeded, closing every activity in this task.
@@ -103,11 +113,44 @@
             return;
         }
         try {
-            startActivity(new Intent(getContext(), clazz));
+            Intent intent = new Intent(getContext(), clazz);
+            if (holdNavigation(intent, false)) return;
+            startActivity(intent);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the intent for the next onStart when the fragment is stopped. Returns false when the
+     * caller has to start it right away. A later request replaces the destination of an earlier
+     * one, but a close that was already asked for is kept.
+     */
+    private boolean holdNavigation(Intent intent, boolean finishTaskWhenStarted) {
+        if (!stopped) return false;
+        // Without a host, or with one that is closing, there may be no further onStart to wait for.
+        Activity a = getActivity();
+        if (a == null || a.isFinishing()) return false;
+
+        PendingNavigation next = new PendingNavigation(intent, finishTaskWhenStarted);
+        if (pendingNavigation != null) {
+            next.finishTask = pendingNavigation.finishTask;
+            next.finish = pendingNavigation.finish;
+        }
+        pendingNavigation = next;
+        return true;
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation == null) return;
+        PendingNavigation navigation = pendingNavigation;
+        // Cleared first, because finishTask and finish only wait while a navigation is held.
+        pendingNavigation = null;
+
+        boolean started = startAFBActivity(navigation.intent);
+        if (navigation.finishTask || (started && navigation.finishTaskWhenStarted)) finishTask();
+        if (navigation.finish) finish();
     }
 
     public void showHome() {
@@ -122,12 +165,22 @@
     public void finishTask() {
         Activity a = getActivity();
         if (a == null) return;
+        // Closing now would destroy the held navigation, so the close follows it in onStart.
+        if (pendingNavigation != null) {
+            pendingNavigation.finishTask = true;
+            return;
+        }
         ActivityCompat.finishAffinity(a);
     }
 
     public void finish() {
         Activity a = getActivity();
         if (a == null) return;
+        // Waits for a held navigation in the same way as finishTask.
+        if (pendingNavigation != null) {
+            pendingNavigation.finish = true;
+            return;
+        }
         a.finish();
     }
 
@@ -156,6 +209,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -169,6 +235,23 @@
     }
 
     /**
+     * A navigation that waits for the fragment to start again, with the closing that follows it.
+     */
+    private static class PendingNavigation {
+        final Intent intent;
+        // Closes the task only if the start succeeds, as startAFBActivityAndFinishTask does.
+        final boolean finishTaskWhenStarted;
+        // Set by finishTask and finish, which close whether or not the start succeeds.
+        boolean finishTask;
+        boolean finish;
+
+        PendingNavigation(Intent intent, boolean finishTaskWhenStarted) {
+            this.intent = intent;
+            this.finishTaskWhenStarted = finishTaskWhenStarted;
+        }
+    }
+
+    /**
      * The host activity implements this to receive progress changes from the fragment.
      */
     public interface FragmentCallback {
